The view holder's setters carry several copies of the same code. Every text setter repeats its own lookup, type check and step of making the view visible, and loading an image by view id is written out separately from loading into a view the caller already has. A change to how text is shown, or to how images load, has to be made in each copy, and a missed one would make holders behave differently depending on the overload called. Please have each rule written once. Existing calls must keep compiling and behave exactly as now.

The five text setters, meaning the three `setText` overloads plus `setTextDrawable` and `setTextDrawablePadding`, all open the same way. Each fetches a `View` by id, tests `view instanceof TextView`, sets it to `View.VISIBLE`, and only then casts and makes the one call that is really its own. The rule that touching a text view also shows it, and that an id of the wrong type is ignored, is therefore stated five times, with a cast in each.

The image side has a larger copy. `setImageUrl(int, String)` finds its view and then spells out the whole decision: hide on a null or empty url, use `ImageLoader` for a `CompactImageView`, use Picasso with `social_default_img` for any other `ImageView`. The overload that takes a `View` starts from the same url test and the same `GONE` branch, and its comment calls it a variant for a view already held. The only real difference between the two is who does the lookup, so the id version should do just that and hand over.

For text I want a small private method, `showTextView`, which returns the `TextView` after making it visible, or null when the id does not resolve to one. Each setter then has a null check and its own single call. The alternative is to pass the operation in as a callback, but that needs an interface and an anonymous class per setter, which is more code than the repetition it replaces. A nullable return fits the plain style here.

The `String` overload of `setText` needs no code of its own. `TextView` has no setter specific to `String`, so the present call already binds to the one taking a `CharSequence`. Passing the text on with a `(CharSequence)` cast reaches the same platform method. The cast is essential: without it the call would pick the `String` overload again and recurse forever. I keep the overload itself, because callers compile against it and I see no reason to touch the public surface.

The `int` overload must not join that delegation. It is documented as treating its argument as a string resource id, and turning the id into text first would move the resource lookup ahead of the type check. Today an id that is not a `TextView` is ignored without looking at the resource, and a bad resource on a real `TextView` fails after the view has been made visible. Going through `showTextView` and then calling `textView.setText(text)` keeps both of those orderings.

One trap lies in the helper. `getView` is generic with an unchecked cast, so assigning its result straight to a `TextView` would compile and then throw `ClassCastException` for, say, an `ImageView` id, where the present setters quietly do nothing. I therefore keep the result in a `View` variable and test with `instanceof` before casting. That test also covers a missing id, since null is not an instance of anything, so both cases come back as null and the setter just returns the holder.

The same generic method asks for care in the image delegation. Nesting `getView(viewId)` directly inside a `setImageUrl` call would leave the compiler to infer a type while choosing between an `int` and a `View` parameter, which I would rather not rely on. Keeping the local `View view` makes the choice plain. A missing id still ends in a null pointer failure when the url is empty, because the receiving overload calls `view.setVisibility(View.GONE)` without a check. That is today's behaviour, and I am not altering it here.

Two inputs show the equivalence. Comment rows call `setText(R.id.tv_hot_comment, "最新评论")`; at present that makes the view visible and sets the string, and afterwards it goes through the `CharSequence` overload and does the same two things in the same order. Recommendation rows call `setImageUrl(R.id.iv_cover, currentData.major_pic)`; if that value is the empty string, the view becomes `GONE` before and after, now by way of the `View` overload.

What does shift is internal dispatch: a public setter now calls another public overload. If a subclass overrides `setText(int, CharSequence)` or `setImageUrl(View, String)`, it would start receiving calls made through the sibling overloads. `ItemViewHolder2` extends this class, so it and its subclasses still have to be checked for such overrides, though setters like these are probably never overridden. The comments need to follow the code as well, so the description of the image branching belongs on the overload that does the work, and the id version only has to say that it looks the view up.

A test should pin the shared rules through every public entry point. For each text setter, a hidden `TextView` becomes visible and takes the value, while an `ImageView` id leaves that view's visibility alone and throws nothing. For images, both overloads should hide the view for null and for an empty string. Every setter should also return the same holder, because callers may chain on it.

@@ -77,12 +77,7 @@
      * Ids that do not resolve to a TextView are ignored without error.
      */
     public BaseViewHolder setText(int viewId, String text) {
-        View view = getView(viewId);
-        if (view instanceof TextView) {
-            view.setVisibility(View.VISIBLE);
-            ((TextView) view).setText(text);
-        }
-        return this;
+        return setText(viewId, (CharSequence) text);
     }
 
     /**
@@ -90,19 +85,17 @@
      * 5) looks up resource 5 rather than showing the text 5.
      */
     public BaseViewHolder setText(int viewId, int text) {
-        View view = getView(viewId);
-        if (view instanceof TextView) {
-            view.setVisibility(View.VISIBLE);
-            ((TextView) view).setText(text);
+        TextView textView = showTextView(viewId);
+        if (textView != null) {
+            textView.setText(text);
         }
         return this;
     }
 
     public BaseViewHolder setText(int viewId, CharSequence text) {
-        View view = getView(viewId);
-        if (view instanceof TextView) {
-            view.setVisibility(View.VISIBLE);
-            ((TextView) view).setText(text);
+        TextView textView = showTextView(viewId);
+        if (textView != null) {
+            textView.setText(text);
         }
         return this;
     }
@@ -112,21 +105,32 @@
      * draws nothing.
      */
     public BaseViewHolder setTextDrawable(int viewId, Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        View view = getView(viewId);
-        if (view instanceof TextView) {
-            view.setVisibility(View.VISIBLE);
-            ((TextView) view).setCompoundDrawables(left, top, right, bottom);
+        TextView textView = showTextView(viewId);
+        if (textView != null) {
+            textView.setCompoundDrawables(left, top, right, bottom);
         }
         return this;
     }
 
     public BaseViewHolder setTextDrawablePadding(int viewId, int pixelSize) {
-        View view = getView(viewId);
-        if (view instanceof TextView) {
-            view.setVisibility(View.VISIBLE);
-            ((TextView) view).setCompoundDrawablePadding(pixelSize);
-        }
-        return this;
+        TextView textView = showTextView(viewId);
+        if (textView != null) {
+            textView.setCompoundDrawablePadding(pixelSize);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the TextView for viewId VISIBLE and returns it; returns null and changes nothing when
+     * the id does not resolve to a TextView.
+     */
+    private TextView showTextView(int viewId) {
+        View view = getView(viewId);
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        view.setVisibility(View.VISIBLE);
+        return (TextView) view;
     }
 
     /**
@@ -158,11 +162,19 @@
     }
 
     /**
+     * Looks up the view for viewId and loads the image as setImageUrl(View, String) does.
+     */
+    public BaseViewHolder setImageUrl(int viewId, String url) {
+        View view = getView(viewId);
+        return setImageUrl(view, url);
+    }
+
+    /**
      * Same branching as setCircleImageUrl, without rounding, passing true to ImageLoader and using
-     * the generic placeholder for Picasso.
-     */
-    public BaseViewHolder setImageUrl(int viewId, String url) {
-        View view = getView(viewId);
+     * the generic placeholder for Picasso. Takes a view the caller already holds, so it skips the
+     * id cache.
+     */
+    public BaseViewHolder setImageUrl(View view, String url) {
         if (url == null || TextUtils.isEmpty(url)) {
             view.setVisibility(View.GONE);
         } else {
@@ -181,27 +193,6 @@
     }
 
     /**
-     * Variant for a view the caller already holds, so it skips the id cache.
-     */
-    public BaseViewHolder setImageUrl(View view, String url) {
-        if (url == null || TextUtils.isEmpty(url)) {
-            view.setVisibility(View.GONE);
-        } else {
-            if (view instanceof CompactImageView) {
-                view.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadImageWithThumbnail(url, (CompactImageView) view, true);
-            } else if (view instanceof ImageView) {
-                view.setVisibility(View.VISIBLE);
-                com.squareup.picasso.Picasso.with(mContext)
-                        .load(url)
-                        .placeholder(R.drawable.social_default_img)
-                        .into(((ImageView) view));
-            }
-        }
-        return this;
-    }
-
-    /**
      * A resource of 0 hides the ImageView instead of loading it.
      */
     public BaseViewHolder setImageResource(int viewId, int resource) {
